The restatement-reason field rejects values it should accept and fails badly on others. A code with surrounding whitespace, such as "3" carrying a newline from indented FIXML content or a padded field, is thrown out as invalid even though it is a legal code. Initialising the field with a Character, the natural Java form of a char field, fails with a ClassCastException instead of being stored, and any other wrong type does the same rather than raising the model's own exception. Legal codes should be accepted in these forms, and bad input should always surface as a ModelException.

Today setValue takes the candidate string as it arrives and requires it to be non-null, non-empty and free of '|', and to occur somewhere in ENUM, which is "|0|1|2|3|4|5". Because every other character of ENUM is a pipe and pipes are rejected up front, the only strings that can pass are the six single-character codes. That part is sound and I want to keep it exactly as it is.

The weakness is at the edges of that check. A value like " 3" or "3\n" contains no pipe and is not empty, but ENUM.indexOf(" 3") is -1, so setValue throws "Invalid value ( 3) for field ExecRestateReason." The code itself is perfectly legal. Whitespace around element text is normal in indented FIXML, and a padded value is easy to get from any text source, so this field is stricter than its job needs. I'll strip leading and trailing whitespace before the check, validate what remains, and store only that.

I want to be careful about what counts as whitespace. String.trim removes every character up to U+0020, and that range includes SOH, the FIX field delimiter that toFIXMessage appends through FIXObject.SOH. If a value arrives with a stray SOH, something upstream has split the message wrongly. That should stay an error and not be quietly accepted. Character.isWhitespace covers space, tab, CR, LF, form feed and the separator controls, but not U+0001. So I'll write a small private static helper that walks in from both ends with Character.isWhitespace and returns the substring, passing null through unchanged. Whitespace inside the value is left alone, so "3 4" stays "3 4" and still fails the ENUM lookup.

Here are the examples under both versions. With " 3\n", the current lines throw. The new lines strip it to "3", find it at index 7 of ENUM, and store "3". With "  " (whitespace only), the current lines throw because "  " is not in ENUM. The new lines strip it to "", the length check rejects it, and the exception still says "Invalid value (  )". I'll keep the original, unstripped argument in the message so the caller sees exactly what was passed in. With "6" or "03", both versions throw the same message as before.

Because _Value only ever receives the stripped code, everything downstream still sees a bare "0" to "5". The comment in toFIXML, which says no escaping is needed because only those codes can reach it, stays true. The renderers need no change. ExecutionReport calls toFIXML and toFIXMessage on this field and will keep getting the same strings for every value it can store today.

The second gap is initValue. It casts its Object argument straight to String, and its own comment says a non-String fails that cast with a ClassCastException before any validation runs. The field's data type is a single char, so a caller that holds a Character is doing nothing unreasonable, yet it gets an unchecked exception instead of a stored value. I'll accept a Character by converting it with String.valueOf and passing the result through setValue, so it gets the same whitespace handling and ENUM check as any string. Null and String arguments take the existing path. A null still reaches setValue and produces the same "Invalid value (null)" ModelException as before. Any other type gets a ModelException that names the runtime class, following the StringBuffer message style already used in setValue. That way every failure from initValue is the declared checked exception.

I considered folding the Character case into setValue with an Object overload. But setValue(String) and setTagValue(String) are the typed entry points, and callers elsewhere probably rely on their signatures. initValue is the only method that takes an Object, so the type handling belongs there. The once-only guard keeps its position ahead of everything else, so a second init still throws "Value has already been initialized" whatever the argument type.

Several comments need to change so they match the new behaviour. The file header has to say that setValue strips surrounding whitespace and that initValue takes a Character. The cast comment in initValue is replaced, since a ClassCastException is no longer possible. The worked example in setValue moves to a padded input, so it shows the stripping and still cites index 7. The note about '|' and the empty string stays, because both rules still apply to the stripped value.

Two behaviour changes are visible to callers, and both are the ones asked for: inputs that used to throw ModelException because of surrounding whitespace, and Character arguments to initValue that used to throw ClassCastException, now succeed. Non-String, non-Character arguments to initValue now throw ModelException instead of ClassCastException. Valid bare codes, invalid codes, null and the re-init guard behave exactly as before.

Tests should pin down the following. setValue(" 3\n") stores "3". setValue("\t0 ") stores "0". setValue("  ") throws, with the original text in the message. setValue("3 4") throws. setValue("3\u0001") still throws, which confirms SOH is not treated as whitespace. initValue(Character.valueOf('5')) stores "5". initValue(Character.valueOf('9')) throws ModelException. initValue(Integer.valueOf(3)) throws ModelException naming java.lang.Integer. A second initValue after a successful Character init still throws the already-initialized message. toFIXMessage after setValue(" 2 ") yields "378=2" followed by SOH.

@@ -1,8 +1,9 @@
 /*
  * Models tag 378, a single-character field limited to the six codes "0" through "5". setValue
- * checks a candidate against the pipe-delimited ENUM string and throws ModelException unless it is
- * one of those codes. initValue adds a once-only guard on top, and the renderers write nothing
- * until a valid value is stored.
+ * strips surrounding whitespace from a candidate, checks the rest against the pipe-delimited ENUM
+ * string and throws ModelException unless it is one of those codes. initValue adds a once-only
+ * guard on top and also takes a Character, and the renderers write nothing until a valid value is
+ * stored.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -25,6 +26,26 @@
 	 */
 	public static final String ENUM = ( "|" + ENUM_GTCorpAct + "|" + ENUM_GTRenew + "|" + ENUM_Verbal + "|" + ENUM_RePx + "|" + ENUM_BrkrOpt + "|" + ENUM_PartDec );
 	private String _Value;
+
+	/**
+	 * Drops leading and trailing whitespace as defined by Character.isWhitespace. SOH is not
+	 * whitespace there, so a value carrying the FIX delimiter is left for validation to reject.
+	 * A null argument is returned as null.
+	 */
+	private static String stripWhitespace( String value ) {
+		if( value == null ) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length( );
+		while( start < end && Character.isWhitespace( value.charAt( start ) ) ) {
+			start++;
+		}
+		while( end > start && Character.isWhitespace( value.charAt( end - 1 ) ) ) {
+			end--;
+		}
+		return value.substring( start, end );
+	}
 
 	public String getTag( ) {
 		return TAG;
@@ -56,23 +77,32 @@
 		if( _Value != null ) {
 			throw new ModelException( "Value has already been initialized for field ExecRestateReason." );
 		}
-		// A non-String argument fails this cast with ClassCastException before any validation
-		// runs.
-		setValue( ((String)value) );
+		// The field is a single char, so a Character is accepted as well as a String. Any other
+		// type is reported as a ModelException rather than failing a cast.
+		if( value instanceof Character ) {
+			setValue( String.valueOf( value ) );
+		} else if( value == null || value instanceof String ) {
+			setValue( ((String)value) );
+		} else {
+			throw new ModelException( new StringBuffer( "Invalid value type (" ).append( value.getClass( ).getName( ) ).append( ") for field ExecRestateReason." ).toString( ) );
+		}
 	}
 	public void setTagValue( String value ) throws ModelException {
 		setValue( value );
 	}
 	public void setValue( String value ) throws ModelException {
+		// Surrounding whitespace, as left by indented FIXML content or a padded field, is dropped
+		// before the check. Whitespace inside the value is kept, so "3 4" still fails.
+		String code = stripWhitespace( value );
 		// Rejecting '|' stops values like "0|1" from matching across separators. Without it they
 		// would pass the substring test. An empty string is rejected too, although indexOf("")
 		// is 0.
-		if( value == null || value.length( ) == 0 || value.indexOf( '|' ) != -1 || ENUM.indexOf( value ) == -1 ) {
+		if( code == null || code.length( ) == 0 || code.indexOf( '|' ) != -1 || ENUM.indexOf( code ) == -1 ) {
 			throw new ModelException( new StringBuffer( "Invalid value (" ).append( value ).append( ") for field ExecRestateReason." ).toString( ) );
 		}
-		// Example: "3" is found at index 7 of ENUM and is stored. "6" and "03" return -1 and
-		// throw.
-		_Value = value;
+		// Example: " 3\n" is stripped to "3", which is found at index 7 of ENUM and is stored.
+		// "6" and "03" return -1 and throw.
+		_Value = code;
 	}
 	public String toFIXML( String ident ) {
 		if( _Value == null || _Value.length( ) == 0 ) {
